The video review list call always sends both the category and the status filter, because they are plain ints. A caller has no way to ask for reviews across every category or every status. Either filter should be optional, and existing calls should keep working unchanged.

getshenhe declares videoCategoryId and status as primitive int @Query parameters. Retrofit only leaves out a query parameter when its value is null, and a primitive can never be null. So every request to findPageVideoExamine carries both filters, and a screen that wants "all categories" or "all statuses" has to make up a value. It can only hope the server reads that value as no filter. The content filter on the same method is a String, so it can already be dropped by passing null. The two int filters are the odd ones out. The doc comment on videoThrough states this limitation outright, so it has to be reworded too, or it becomes false.

I plan to change the two parameters to Integer. A sentinel such as -1 would need the server to give it a meaning, and I cannot rely on that. Switching to a @QueryMap would lose the named, typed parameters the rest of this interface uses. A second, near-identical method just for the unfiltered case would duplicate the path and the return type. Boxing the types is the smallest change: Java autoboxes int arguments, so current callers still compile, and null becomes the natural way to say "no filter".

For a non-null value the wire format stays the same. Retrofit converts the Integer with toString, so getshenhe(1, 20, token, 3, 0, null) still produces page=1&limit=20&token=…&videoCategoryId=3&status=0, exactly as with ints. A call like getshenhe(1, 20, token, null, 0, null) did not compile before. Now it sends page=1&limit=20&token=…&status=0, with no videoCategoryId at all. Whether the server then lists every category is probably so, but that still has to be checked against the backend. Callers that currently pass some agreed value for "all" keep sending it unchanged.

A test should pin down both cases for each filter: the parameter is present with its number when a value is given, and it is absent from the URL when null is passed. It should also show that content and the other parameters are unaffected.

@@ -459,10 +459,14 @@
 
     /**
      * 视频审核列表查询
+     * <p>
+     * videoCategoryId and status are optional filters: pass null for either one and Retrofit
+     * leaves that parameter out of the query, so the list is not narrowed by it. content works
+     * the same way. Plain int values are still accepted through autoboxing and sent as before.
      */
     @GET("app/videoExamine/findPageVideoExamine")
     Observable<NetBean<List<ShenheBean>>> getshenhe(@Query("page") int page,
-                                                    @Query("limit") int limit, @Query("token") String token, @Query("videoCategoryId") int videoCategoryId, @Query("status") int status, @Query("content") String content);
+                                                    @Query("limit") int limit, @Query("token") String token, @Query("videoCategoryId") Integer videoCategoryId, @Query("status") Integer status, @Query("content") String content);
 
     /**
      * 查询首页列表
@@ -595,9 +599,9 @@
     /**
      * Sends the same token and videoId form fields to the videoExamine module as videoFailed, but
      * on the videoThrough path and without its reason field. If videoId is null, Retrofit leaves
-     * it out of the body, so only the token is posted. By contrast, the int filters on getshenhe
-     * (videoCategoryId and status) are always present in the query, because primitive parameters
-     * cannot be null and so are never omitted.
+     * it out of the body, so only the token is posted. The filters on getshenhe (videoCategoryId
+     * and status) behave the same way in the query: they are boxed Integers, so a null filter is
+     * omitted rather than sent.
      */
     @FormUrlEncoded
     @POST("app/videoExamine/videoThrough")
